Once a profile field has been set on a SysPersonInfoData object, there is no clean way to take it back out of what getData encodes. For sex it is impossible, because the boolean setter always stores 0 or 1. Callers also cannot ask which entries will be sent, or whether anything will be sent at all, before posting the update to the watch. Each optional field should be removable again, and callers should be able to check whether it is present. They should also be able to check whether the object would encode nothing. Existing setters and the encoded bytes must stay exactly as they are.

The class holds eight optional profile fields. The two strings, userName and city, start as null. The numeric ones, age_year, sex, height, weight, step_length and running_length, start at -1. getData writes an entry for a field only when it is "set": for a string that means non-null, and for a number it means the check `> -1` passes. So the object really has two states per field, present or absent, but only one direction is exposed. Setters move a field into the present state. Nothing moves it back, and nothing reports which state a field is in.

For most fields a caller can work around the missing reset with sentinel values. Passing null to setUserName or setCity drops the string entry. Passing a negative short to setAge_year and the other numeric setters drops the numeric entry, which the comment in getData documents. That is already awkward, because the caller has to know the encoding rule to undo a setter. For sex it is not possible at all. setSex takes a boolean and maps it to 0 or 1, and the comment above that mapping says so: after the setter runs, sex can no longer be the unset value -1. An object that once had the gender set will keep sending the 0x66 entry for as long as it lives.

The read side has the same gap. The object is built in the preferences helper from stored strings and then handed to updateSysUserConfig, which posts whatever getData returns. The only way to see what will go out is toString, which prints raw values like sex=-1 and leaves the reader to apply the `> -1` rule mentally. There is also no way to notice that an object would produce an update with no entries before spending a round trip to the watch on it.

What I want is a matching pair of operations next to each setter. One takes the field back to its unset value, so getData omits it. The other answers whether getData will write that field's entry. On top of those I want a single question for the whole object: would getData write nothing at all? The names follow the file's existing convention of keeping the underscore field names in the accessor, so the new methods are clearUserName and hasUserName, clearAge_year and hasAge_year, and so on down to clearCity and hasCity, plus isEmpty.

An obvious alternative would be getters that return the raw field values and let callers compare against -1 or null themselves. I don't want that, because it spreads the encoding rule into every caller. It also gets sex wrong in spirit: the setter speaks boolean and the field stores a byte, so a raw getter would leak the 0/1/-1 representation. A has-method that mirrors the exact condition getData uses keeps the rule in this class, next to the encoder. A clear-method that writes back the same initial value the field declarations use (null or -1) makes "cleared" indistinguishable from "never set". That is exactly the guarantee the class header describes for a fresh object.

I also considered making the setters reject negative values, so that "unset" could only be reached through the new clear-methods. That would change behaviour that the getData comment promises: setAge_year((short) -5) leaves the age entry out. The preferences helper parses user-entered strings straight into these setters, so a stray negative there would start throwing where it is silently dropped today. The setters therefore stay untouched, and the sentinel route keeps working alongside the explicit one.

Each has-method must use exactly the same comparison as the matching branch in getData, otherwise the answer and the bytes could disagree. For the numeric fields that is `> -1`, not `!= -1` and not `>= 0` written differently in one place. With `> -1`, a field set to -5 reports false from its has-method, and getData also leaves it out. For the strings it is `!= null`. An empty string still counts as present, because getData would still write the tag and pass the empty string to writeShort. The has-method will say true there, and that matches what is sent.

Sex needs a little care. Its clear-method sets the byte back to -1. After that, hasSex returns false, and getData skips the 0x66 block because `sex > -1` fails. A later setSex(false) stores 1 again, and the entry comes back with the tag, the length byte 1 and the value 1. The comment inside setSex currently says sex cannot return to -1 once the setter has run. That stops being true, so I reword it to say the value stays 0 or 1 until the field is cleared.

isEmpty is the conjunction of all eight negated has-methods. Because every branch of getData is guarded by one of those conditions and nothing is written outside the branches, isEmpty being true means getData writes no entries. A caller can check it before posting the update. I keep it as a plain query and do not change getData to behave differently for an empty object. Whatever toBytes returns for an empty helper today is still what comes back.

A couple of concrete cases. Take an object where setHeight((short) 170) and setSex(true) were called, and then the gender should be withdrawn. Today there is no call for that, and getData produces the 0x66 entry (tag, 1, 0) followed by the 0x67 entry (tag, 2, then 170 as a short). With the new methods, clearSex() followed by getData produces only the 0x67 entry. hasSex() is false, hasHeight() is true and isEmpty() is false. Second case: a fresh object, or one where setCity("x") was followed by clearCity(). Every has-method returns false and isEmpty() is true, and getData writes no entries, just as the header comment says for a fresh object.

Nothing else in the file needs to move. The field declarations already define the unset values the clear-methods restore. The encoding order in getData, the tags, the length bytes and the use of writeShort for the two strings stay exactly as they are, so the protocol the watch relies on is untouched. toString still prints the raw fields. Existing callers that only use setters and getData see identical output.

The tests should cover the symmetry between the new queries and the encoder. For each field: a fresh object answers false from the has-method; after a valid setter call it answers true and getData contains that tag; after the clear-method it answers false again, and getData is byte-for-byte equal to that of an object on which the setter was never called. For the numeric fields, a negative setter value should give false from the has-method. For sex, both setSex(true) and setSex(false) should give true, and clearSex should give false. isEmpty should be true for a fresh object and for one whose every set field was cleared again, and false as soon as any single field is present.

One more edge case is worth a test: clearing a field that was never set. It simply writes the initial value again, so it is harmless and idempotent. A caller can clear fields unconditionally, for example when a stored preference is missing, without checking first.

@@ -28,6 +28,16 @@
 		this.userName = userName;
 	}
 
+	/*** Leaves the user name out of getData again. */
+	public void clearUserName() {
+		this.userName = null;
+	}
+
+	/*** @return true when getData writes the user name entry */
+	public boolean hasUserName() {
+		return userName != null;
+	}
+
 	/***
 	 * 
 	 * @param age_year
@@ -37,14 +47,24 @@
 		this.age_year = age_year;
 	}
 
+	/*** Leaves the age out of getData again. */
+	public void clearAge_year() {
+		this.age_year = -1;
+	}
+
+	/*** @return true when getData writes the age entry */
+	public boolean hasAge_year() {
+		return age_year > -1;
+	}
+
 	/***
 	 * 
 	 * @param sex
 	 *            true 写入 0，false 写入 1
 	 */
 	public void setSex(boolean sex) {
-		// Mapping the boolean to 0 or 1 means sex can no longer be the unset value -1 once this
-		// setter has run.
+		// Mapping the boolean to 0 or 1 means sex stays 0 or 1 once this setter has run, until
+		// clearSex() puts it back to the unset value -1.
 		if (sex) {
 			this.sex = 0;
 		} else {
@@ -53,6 +73,16 @@
 
 	}
 
+	/*** Leaves the sex out of getData again. */
+	public void clearSex() {
+		this.sex = -1;
+	}
+
+	/*** @return true when getData writes the sex entry */
+	public boolean hasSex() {
+		return sex > -1;
+	}
+
 	/***
 	 * 
 	 * @param height
@@ -62,6 +92,16 @@
 		this.height = height;
 	}
 
+	/*** Leaves the height out of getData again. */
+	public void clearHeight() {
+		this.height = -1;
+	}
+
+	/*** @return true when getData writes the height entry */
+	public boolean hasHeight() {
+		return height > -1;
+	}
+
 	/***
 	 * 
 	 * @param weight
@@ -71,6 +111,16 @@
 		this.weight = weight;
 	}
 
+	/*** Leaves the weight out of getData again. */
+	public void clearWeight() {
+		this.weight = -1;
+	}
+
+	/*** @return true when getData writes the weight entry */
+	public boolean hasWeight() {
+		return weight > -1;
+	}
+
 	/***
 	 * 
 	 * @param step_length
@@ -80,6 +130,16 @@
 		this.step_length = step_length;
 	}
 
+	/*** Leaves the step length out of getData again. */
+	public void clearStep_length() {
+		this.step_length = -1;
+	}
+
+	/*** @return true when getData writes the step length entry */
+	public boolean hasStep_length() {
+		return step_length > -1;
+	}
+
 	/***
 	 * 
 	 * @param running_length
@@ -89,6 +149,16 @@
 		this.running_length = running_length;
 	}
 
+	/*** Leaves the running length out of getData again. */
+	public void clearRunning_length() {
+		this.running_length = -1;
+	}
+
+	/*** @return true when getData writes the running length entry */
+	public boolean hasRunning_length() {
+		return running_length > -1;
+	}
+
 	/***
 	 * 
 	 * @param city
@@ -96,6 +166,22 @@
 	 */
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/*** Leaves the city out of getData again. */
+	public void clearCity() {
+		this.city = null;
+	}
+
+	/*** @return true when getData writes the city entry */
+	public boolean hasCity() {
+		return city != null;
+	}
+
+	/*** @return true when getData writes no entries at all */
+	public boolean isEmpty() {
+		return !hasUserName() && !hasAge_year() && !hasSex() && !hasHeight() && !hasWeight() && !hasStep_length()
+				&& !hasRunning_length() && !hasCity();
 	}
 
 	@Override
